The search dialog can submit a search with nothing in it. If it opens with an empty query, OK is not disabled until the user edits the field, and a query of only spaces always counts as valid. OK should be unavailable whenever there is nothing to search for, including when the dialog opens, and a blank query must never be submitted or close the dialog. Other queries should go through exactly as typed.

The only check on the query sits in the text watcher, which calls setPositiveButtonEnabled with the negated result of TextUtils.isEmpty on the new text. The watcher is attached after the initial text is set, so it never sees that text. Nothing else in the setup looks at the query: the two buttons are registered and the OK state is left at its default, which is probably enabled. In onClick, the positive branch reads the field and goes straight to the search without looking at what it read.

Two inputs show the gap. With an initial query of "", no text change reaches the watcher, so OK stays as it was and tapping it sends "" to the search manager. With "   " typed in, isEmpty returns false, so the watcher enables OK and three spaces are submitted. Under the new rule both have a trimmed length of 0: OK is disabled in both cases, and the click handler refuses them as well. A query such as " cats " has a trimmed length of 4, so it stays searchable and is still submitted with its spaces, because I only use trimming for the decision and not for the value.

I could attach the watcher before setting the initial text, so that the first setText triggers it. That would toggle the button before setPositiveButton has been called, and I would be relying on the dialog remembering the state. Setting the state explicitly once both buttons are registered is clearer. The rule goes into one small helper, isSearchable, so that the watcher, the initial state and the click handler cannot drift apart.

The check in onClick is deliberate even though the button should already be disabled. This content is inflated by the dialog itself, and whether setPositiveButtonEnabled takes full effect at that moment depends on OperaDialog, which still has to be checked. If a blank query does arrive, I return before the dismiss call and put focus back in the field, so the user can correct it instead of watching the dialog vanish with no result. That assumes OperaDialog does not close by itself after a click; the explicit dismiss at the end of the handler suggests it does not. I add no message text, since that would need a new string resource, and a disabled button already says enough in the normal case. Cancel never enters that branch and dismisses as before. The comments claiming that every button dismisses, and that only user edits toggle OK, have to be corrected too.

A test should open the dialog with "", with a null initial query and with "   ", and expect OK to be disabled each time, then type a letter and expect it enabled. It should also call onClick with BUTTON_POSITIVE on a blank field and expect no search and no dismissal, and confirm that " cats " is submitted unchanged and that Cancel closes the dialog even when the field is blank.

@@ -2,8 +2,9 @@
  * Shows a dialog whose content is built in inflateContent: a query field prefilled with the
  * initial text and, when NewSearchBar is active, a button that opens a popup of
  * SearchEngineManager2's keys. The chosen key is kept in selectedEngine and shown on the button.
- * On OK the query is submitted through SearchEngineManager2 together with engineKey, and any
- * button dismisses the dialog.
+ * On OK the query is submitted through SearchEngineManager2 together with engineKey and the
+ * dialog is dismissed; a blank query is not submitted and leaves the dialog open. Cancel always
+ * dismisses.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
         queryField = (EditText) findViewById(R.id.query);
         engineButton = (SpinnerButton) findViewById(R.id.search_engine);
         queryField.setText(initialQuery);
-        // The watcher is added after the initial text is set, so only user edits toggle the OK
-        // button, and emptying the field disables it.
+        // The watcher is added after the initial text is set, so it only sees later edits; the OK
+        // state for the initial text is set below, once the buttons exist.
         queryField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -68,7 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setPositiveButtonEnabled(!TextUtils.isEmpty(s.toString()));
+                setPositiveButtonEnabled(isSearchable(s));
             }
         });
         if (NewSearchBar.isActive()) {
@@ -119,6 +120,15 @@
         // Both buttons route to onClick below.
         dlg.setPositiveButton(R.string.dialog_ok, this);
         dlg.setNegativeButton(R.string.activity_info_bar_cancel, this);
+        // The initial query may be blank, and the watcher has not seen it.
+        setPositiveButtonEnabled(isSearchable(queryField.getText()));
+    }
+
+    /**
+     * Whether the query holds anything besides whitespace. The query itself is never trimmed.
+     */
+    private static boolean isSearchable(CharSequence query) {
+        return TextUtils.getTrimmedLength(query) > 0;
     }
 
     final void updateEngineLabel() {
@@ -131,6 +141,11 @@
         // Only OK searches; the negative button just dismisses.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String query = queryField.getText().toString();
+            // Nothing to search for: keep the dialog open so the query can be corrected.
+            if (!isSearchable(query)) {
+                queryField.requestFocus();
+                return;
+            }
             // With the new search bar the search goes to the chosen category; otherwise no
             // source is passed.
             if (NewSearchBar.isActive()) {
@@ -141,7 +156,7 @@
                 SearchEngineManager2.getInstance().submitSearch(query, engineKey, null);
             }
         }
-        // Dismisses for every button, after any search has been submitted.
+        // Dismisses for Cancel, and for OK once the search has been submitted.
         dialog.dismiss();
     }
 }
